Connection statuses on the bookmark list go stale, and test runs can pile up. Tests only run once, a few seconds after a network check. If the list stays open, a server that goes down or comes back keeps its old icon until something triggers another check. Several checks in quick succession each queue their own run. Every run starts a new scheduler and leaves the previous one going, so two schedulers can report on the same bookmarks.

While the screen is open, tests should repeat at a steady interval. Only one run should be queued or active at a time. Losing the network or turning tests off should stop pending work.

Today `checkNetworkAndTest` is the only thing that starts tests. With a network and tests allowed, it posts a fresh `RunConnectionTestsRunnable` 4000 ms out on the handler and keeps no reference to it. That runnable calls `runConnectionTests`, which overwrites `connectionTester` with a new `TestScheduler` and hands it every bookmark. Once that run finishes, nothing else happens. The icons show whatever the last result was, for as long as the activity stays in front.

There are two gaps here. The first is staleness. `setTestTime` records when each result came in, but nothing ever looks at it to decide a result is old. The second is duplication. Suppose `checkNetworkAndTest` is called at t=0 and again at t=1000. Two runnables are queued, and runs start at 4000 and 5000. The second run assigns a new scheduler over the first without calling `cancelAll`. The first scheduler is still live and keeps calling `onTestStarted` and `onTestResult`. The same bookmark can then flip between RUNNING and a result twice, and the order depends on which scheduler answers last. `stopTests` only reaches whichever scheduler happens to be in the field at the time.

I want the manager to own a single queued run. I'll add a field `pendingTests` for the queued runnable and a helper `postConnectionTests(delay)`. The helper removes any queued runnable from the handler before posting a new one. With that, repeated network checks collapse into one run: the t=0 and t=1000 example becomes a single run at 5000. I also record `pendingTestsDue`, the wall-clock time the run should fire, for reasons explained below. `cancelPendingTests` removes the callback and clears the field.

For staleness, the run itself should queue the next run. At the end of `runConnectionTests` I post again with `TEST_REFRESH_INTERVAL_MS`, which I set to five minutes. A long-lived repeating task owned by the activity would also work. Chaining through the same runnable is cleaner, because the existing resumed gate in `RunConnectionTestsRunnable` then applies to refreshes too. A refresh that falls due while the screen is paused does nothing, just as a first run in that situation does today.

Chaining means a run can fire minutes after the network check that enabled testing. `wifiConnected` was captured at that check, so a phone that moved from Wi-Fi to mobile would report SUCCESS_WIFI for the whole session. Network availability and the settings can also change. So `runConnectionTests` now re-checks `NetworkUtils.isNetworkAvailable(context)` and the same two settings `checkNetworkAndTest` reads. I pull those settings into `isTestingAllowed`, which is `doConnectionTests && preferences.isConnectionTests()`, the same unboxing as before. The run also re-reads `isWifiConnected`. If the network or the settings say no, the run stops tests, resets every bookmark to DISABLED with test time 0, and queues nothing further. It shows no toast. A silent refresh should not pop up "no active network" out of nowhere; that toast stays tied to an explicit check.

Before creating the new scheduler, the run calls `stopTests`. This cancels the previous run's scheduler, so only one scheduler reports at a time. `stopTests` now also cancels the queued run. That matches its name, and since the activity probably calls it when leaving the screen, a queued run no longer survives it. Inside `runConnectionTests` I clear `pendingTests` first, because the runnable that fired is the one being referenced. The call to `stopTests` there then has nothing to remove. The refresh posted at the end becomes the new pending run.

In `checkNetworkAndTest`, both "off" branches share the same loop that sets DISABLED, sets test time 0 and calls `refreshIcons`. I move that loop into `disableAllBookmarks`. Both branches now also call `stopTests` and set `testsEnabled` to false. Previously, losing the network left an earlier scheduler running. Its ERROR results would then overwrite the DISABLED icons that had just been drawn, and a runnable queued before the loss would still start a new scheduler four seconds later. The no-network toast and the changelog block after it are untouched. The enabled branch sets `testsEnabled` and posts with `TEST_START_DELAY_MS`, which keeps the 4000 ms from before.

Resume needs care. `RunConnectionTestsRunnable` skips the call when not resumed. If a refresh falls due while paused, the chain quietly ends, and `pendingTests` still points at a runnable that has already fired. Without extra handling, returning to the list would never test again unless the activity happens to call `checkNetworkAndTest` from its resume path. I don't want to depend on that. So `onResume` requeues when tests are enabled and either nothing is queued or `pendingTestsDue` has already passed. A run that is still waiting, for example one posted by a check made just before resume, is left alone. The delay the user was promised is kept, and a fresh check is not pushed back.

I could have cancelled the queue in `onPause` and always requeued in `onResume`. That approach would discard a run posted by a network check just before a short pause and replace it with one computed from `lastTestRun`. That changes the current behaviour, where a run posted at t=0 still fires at 4000 if the screen is back by then. The due-time check keeps that behaviour, so `onPause` stays as it is.

The requeue delay comes from `nextRunDelay`. It returns the larger of `TEST_START_DELAY_MS` and the time left in the current interval since `lastTestRun`. It is capped at a full interval, so a clock set backwards cannot push the next run further out than a normal refresh. Take resuming two minutes after a run: since is 120000, so the delay is max(4000, min(300000, 180000)) = 180000. With no previous run, `lastTestRun` is 0. Since is then huge, the remainder is negative, and the delay is the usual 4000. `lastTestRun` is set when the scheduler is started, so the interval runs from start to start.

Edge cases I have checked. `runConnectionTests` keeps its package-private final signature, so `RunConnectionTestsRunnable` calls it unchanged. The "display DISABLED immediately" loop keeps its precedence note and behaviour, so on a refresh the bookmarks it marked before are already DISABLED and are skipped. `wifiConnected` is now written in two places, so I update its comment. `context` is read in `runConnectionTests`. That is safe because a run is only ever queued after `checkNetworkAndTest` or `onResume` with `testsEnabled` set, and `testsEnabled` is only ever set by `checkNetworkAndTest`, which requires `setContext` to have run first. The class header comment changes to describe the refresh and the single queued run.

Callers keep the same public methods and signatures. Only behaviour changes: `stopTests` also drops a queued run, a disabled check cancels work already in flight, and tests repeat every five minutes while the list is open.

A test should pin several things down. Two checks within 4000 ms give exactly one `TestScheduler`. A second run cancels the first scheduler. After a run, a follow-up is posted five minutes out. Losing the network at refresh time leaves every bookmark DISABLED with no further post and no toast. Resuming after a due time passed while paused requeues with the computed delay, while resuming before it leaves the original post in place.

@@ -2,7 +2,9 @@
  * Runs the bookmark list screen's logic for its activity. On create it injects dependencies and
  * seeds a demo bookmark once; it then routes launch intents, URIs and imported files to
  * connections or logs. Connection tests start 4 seconds after a network check and only while the
- * screen is resumed. A TestScheduler reports each test back through onTestStarted and
+ * screen is resumed. Each run queues the next one 5 minutes later, so statuses stay fresh while the
+ * list is open; at most one run is queued, and one that falls due while paused is requeued on
+ * resume. A TestScheduler reports each test back through onTestStarted and
  * onTestResult, which set the bookmark's status and redraw its icon. setActivity must come before
  * onCreate, and setContext before checkNetworkAndTest, because both read those fields.
  */
@@ -50,10 +52,35 @@
     private GlobalPreferences preferences;
     private TestScheduler connectionTester;
     /**
-     * Captured at each network check; onTestResult uses it later to choose between the Wi-Fi and
-     * mobile success status.
+     * Captured at each network check and again at the start of each test run; onTestResult uses it
+     * later to choose between the Wi-Fi and mobile success status.
      */
     private boolean wifiConnected;
+
+    /**
+     * Delay between a network check and the test run it starts.
+     */
+    private static final long TEST_START_DELAY_MS = 4000;
+    /**
+     * Delay between the start of one test run and the next.
+     */
+    private static final long TEST_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The test run still waiting on the handler, or null; at most one is queued at any time.
+     */
+    private RunConnectionTestsRunnable pendingTests;
+    /**
+     * Wall-clock time at which pendingTests is due to fire.
+     */
+    private long pendingTestsDue;
+    /**
+     * Wall-clock start of the last test run, or 0 if none has run yet.
+     */
+    private long lastTestRun;
+    /**
+     * Whether the last check allowed tests; onResume only requeues runs while this is set.
+     */
+    private boolean testsEnabled;
 
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -142,24 +169,22 @@
             wifiConnected = at.co.sytatro.remoteclient.util.NetworkUtils.isWifiConnected(context);
 
             // With tests turned off globally or by preference, every bookmark resets to DISABLED
-            // with test time 0.
-            if (!doConnectionTests || !preferences.isConnectionTests()) {
-                for (Bookmark bookmark : (List<Bookmark>) bookmarks.getAll()) {
-                    bookmark.setNetworkStatus(NetworkStatus.DISABLED);
-                    bookmark.setTestTime(0);
-                }
-                activity.refreshIcons();
+            // with test time 0, and any queued or running tests are dropped.
+            if (!isTestingAllowed()) {
+                testsEnabled = false;
+                stopTests();
+                disableAllBookmarks();
             } else {
-                // Tests are deferred 4000 ms; RunConnectionTestsRunnable then starts them only if
-                // onResume has run and onPause has not run since.
-                handler.postDelayed(new RunConnectionTestsRunnable(this), 4000);
+                // Tests are deferred 4000 ms; a run queued earlier is replaced, so repeated checks
+                // start one run. RunConnectionTestsRunnable then starts it only if onResume has run
+                // and onPause has not run since.
+                testsEnabled = true;
+                postConnectionTests(TEST_START_DELAY_MS);
             }
         } else {
-            for (Bookmark bookmark : (List<Bookmark>) bookmarks.getAll()) {
-                bookmark.setNetworkStatus(NetworkStatus.DISABLED);
-                bookmark.setTestTime(0);
-            }
-            activity.refreshIcons();
+            testsEnabled = false;
+            stopTests();
+            disableAllBookmarks();
             Toast.makeText(activity, R.string.error_no_active_network, Toast.LENGTH_SHORT).show();
         }
 
@@ -172,8 +197,25 @@
     }
 
     final void runConnectionTests() {
+        // The queued run has just fired, so there is nothing left to remove from the handler.
+        pendingTests = null;
+
+        // A refresh may fire long after the network check, so network and settings are checked
+        // again; without them every bookmark resets to DISABLED and no further run is queued.
+        if (!at.co.sytatro.remoteclient.util.NetworkUtils.isNetworkAvailable(context) || !isTestingAllowed()) {
+            testsEnabled = false;
+            stopTests();
+            disableAllBookmarks();
+            return;
+        }
+        wifiConnected = at.co.sytatro.remoteclient.util.NetworkUtils.isWifiConnected(context);
+
+        // The previous run's scheduler is cancelled so two schedulers never report on the same
+        // bookmarks.
+        stopTests();
         connectionTester = new TestScheduler(activity.getApplicationContext(), this);
         connectionTester.schedule((List<Bookmark>) bookmarks.getAll());
+        lastTestRun = System.currentTimeMillis();
 
         // Display "DISABLED" bookmarks immediately
         for (Bookmark bookmark : (List<Bookmark>) bookmarks.getAll()) {
@@ -187,11 +229,19 @@
             bookmark.setNetworkStatus(NetworkStatus.DISABLED);
             activity.updateBookmarkIcon(bookmark);
         }
+
+        // Queue the next refresh; it is skipped like any other run if the screen is paused then.
+        postConnectionTests(TEST_REFRESH_INTERVAL_MS);
     }
 
     public void onResume() {
         // RunConnectionTestsRunnable reads resumed.
         resumed = true;
+        // A run that fell due while paused was skipped, which ended the refresh chain, so it is
+        // requeued; a run still waiting is left alone.
+        if (testsEnabled && (pendingTests == null || pendingTestsDue <= System.currentTimeMillis())) {
+            postConnectionTests(nextRunDelay());
+        }
         if (ErrorCaptor.currentCaptor != null) {
             ErrorCaptor.showErrorDialog(activity, ErrorCaptor.currentCaptor, false);
         } else if (ErrorCaptor.lastCaptor != null) {
@@ -203,7 +253,11 @@
         resumed = false;
     }
 
+    /**
+     * Cancels the queued test run, if any, and the running scheduler, if any.
+     */
     public void stopTests() {
+        cancelPendingTests();
         if (connectionTester != null) {
             connectionTester.cancelAll();
             connectionTester = null;
@@ -212,6 +266,44 @@
 
     public void onDestroy() {
 
+    }
+
+    private boolean isTestingAllowed() {
+        return doConnectionTests && preferences.isConnectionTests();
+    }
+
+    private void disableAllBookmarks() {
+        for (Bookmark bookmark : (List<Bookmark>) bookmarks.getAll()) {
+            bookmark.setNetworkStatus(NetworkStatus.DISABLED);
+            bookmark.setTestTime(0);
+        }
+        activity.refreshIcons();
+    }
+
+    /**
+     * Replaces any queued test run with one that fires after delay milliseconds.
+     */
+    private void postConnectionTests(long delay) {
+        cancelPendingTests();
+        pendingTests = new RunConnectionTestsRunnable(this);
+        pendingTestsDue = System.currentTimeMillis() + delay;
+        handler.postDelayed(pendingTests, delay);
+    }
+
+    private void cancelPendingTests() {
+        if (pendingTests != null) {
+            handler.removeCallbacks(pendingTests);
+            pendingTests = null;
+        }
+    }
+
+    /**
+     * The time left in the current refresh interval, at least TEST_START_DELAY_MS and at most one
+     * full interval, so a clock set backwards cannot push the next run further out.
+     */
+    private long nextRunDelay() {
+        long sinceLastRun = System.currentTimeMillis() - lastTestRun;
+        return Math.max(TEST_START_DELAY_MS, Math.min(TEST_REFRESH_INTERVAL_MS, TEST_REFRESH_INTERVAL_MS - sinceLastRun));
     }
 
     public void setActivity(OldBookmarkActivity activity) {
